The date picker dialog loses its setup whenever the system recreates it, for example after a rotation. The header text, the earliest and latest selectable dates and the date the user had moved to all fall back to defaults. A "Start Date" dialog comes back without its header. A dialog limited to past dates suddenly accepts future ones, and the lower bound jumps to the moment of recreation. The dialog should come back showing the same header, the same range and the same date the user had reached. Hosts should be able to reconnect to the recreated dialog to keep receiving the chosen date.

Today every piece of configuration lives only in instance fields: header, year, month, day, minDate and maxDate. Callers fill them through the setters before calling show with TAG. When the host activity is destroyed and recreated, the fragment manager builds a fresh DatePickerDialogFragment through the no-argument constructor. None of the caller's setter calls run again, because they happened in a click handler long before. The new instance starts from the field initialisers.

The initialisers are exactly what makes the recreated dialog wrong. header is null, so initViews hides the header view. year, month and day are -1, so initViews replaces them with today's date from Calendar. maxDate is -1, so setMaxDate is skipped. minDate is System.currentTimeMillis() taken when the new instance is constructed, not when the caller first built the dialog.

Concrete cases from the callers show what this means. One caller sets the header "Start Date" and a min date taken from a start calendar. After a rotation the header disappears, and the min date becomes the time of recreation, so every earlier day becomes unpickable. The starting date falls back to today, and OK reports nothing, because the new instance has no listener. Another caller sets a receipt date and setMaxDate(System.currentTimeMillis()). After recreation maxDate is -1, nothing is passed to setMaxDate, and future receipt dates can be picked even though the caller explicitly forbade them. The preset receipt date is also replaced by today.

The date the user was scrolling through suffers as well. Say the user opened the dialog on 5 March and stepped the picker to 12 April before rotating. The change callback had stored the April values in year, month and day, but those fields die with the old instance. The new instance calls init with today's values. The DatePicker view probably also restores its own displayed date from the view hierarchy state because it has an id. So the screen may show 12 April while the fields say 5 March, and OK would report a date the user is not looking at. Restoring the fields removes that split.

The fix is the usual fragment mechanism. In onSaveInstanceState I write header, year, month, day, minDate and maxDate into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back before onCreateView runs. initViews then works exactly as it does now, with the restored values in place of the initial ones. The -1 checks only fall back to today when nothing was ever set, and the bounds are applied before init as before. Bundle is already imported, so no new import is needed.

I considered moving the setters onto fragment arguments, with a factory that packs everything into setArguments. Arguments survive recreation too, but that approach does not cover the date the user reaches after opening the dialog, because the change callback writes to fields, not to the arguments. It would also change how every caller constructs the dialog, and I want those call sites to keep compiling untouched. Saved instance state covers both the caller's configuration and the user's progress with one mechanism.

I also considered restoring only the date and leaving the bounds and header alone. The maxDate case above shows that would still let a recreated dialog accept dates a caller rules out, so all six values have to travel together.

The listener is the one thing that cannot be saved: it is usually a lambda capturing the host fragment or activity. After recreation listener is null, and onClick already handles that by dismissing without reporting. I keep that behaviour. Since the dialog is shown with DatePickerDialogFragment.TAG, a host that wants the result after recreation can look the dialog up by that tag and call setListener again. setListener works at any time before OK is pressed, because onClick reads the field only when the click happens. I state this in the class comment and on setListener rather than guessing at a fallback such as the hosting activity. A fallback could start delivering results to a host that never asked for them.

Several comments become false or incomplete and have to change. The class comment says the setters must be called before the view is created because initViews reads the fields once. That remains true for the first creation, but it now also needs to say that recreation restores the values and that the listener must be re-attached. The minDate comment says it defaults to the construction moment; after this change a recreated fragment takes the saved value instead. The -1 comment should note that -1 is saved and restored as is. The fallback to today in initViews and the read-back comment each get a sentence about the restored case.

For the restore I use getInt and getLong with the current field values as defaults. A Bundle missing a key then changes nothing. For the header I use plain getString, because a null header saved through putString comes back as null, which is the hidden-header case. An empty string comes back as an empty string and still shows the header, as today.

Edge cases. If onSaveInstanceState runs before the view was ever created, year, month and day may still be -1. Saving and restoring -1 keeps them unset, and the recreated dialog falls back to today exactly as a fresh one would. If the caller never set maxDate, -1 round-trips and setMaxDate is still skipped. minDate always holds a real value, so it round-trips unchanged. If the restored date lies outside the restored bounds, which can happen if the state was saved before the view was ever created, the existing read-back after init pulls the fields into range as it does now. Nothing changes for a dialog that is never recreated. onCreate with a null Bundle does nothing extra, and the saved state is only read on recreation.

With the new lines, the first example comes back with "Start Date" shown and the same start-calendar min date. The preset or user-reached date is kept, so once the host has called setListener again OK reports the same year, month and day it would have reported before the rotation. The receipt example keeps its max date of the original moment, so future days stay disabled. The 12 April case keeps year, month and day at the April values, matching what the picker shows.

A test should pin down the round trip. Configure a dialog with a header, a min date, a max date and a date, and call onSaveInstanceState on a Bundle. Then create a new instance, call onCreate with that Bundle, and check that all six fields match. A second test should save a dialog with nothing set and check that the restored fields are still -1, apart from header, which must still be null, and minDate, which must equal the saved value and not a new timestamp. A third should check that OK on a restored dialog without a listener only dismisses, and that after setListener it reports the restored date.

@@ -4,6 +4,12 @@
  * setListener have to be called before the view is created, because initViews reads those fields
  * only once. The picker's change callback keeps the year, month and day fields current, and
  * onClick reports them and then dismisses; Cancel dismisses without reporting.
+ *
+ * The header, the bounds and the current year, month and day are written to the saved instance
+ * state and read back in onCreate. A dialog that the system recreates, for example after a
+ * rotation, therefore shows the same header and range and keeps the date the user had reached.
+ * The listener cannot be saved. A host that wants results from a recreated dialog finds it by TAG
+ * and calls setListener again; until then OK only dismisses.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -25,6 +31,13 @@
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+
     private View rootView;
     private TextView okView;
     private TextView cancelView, headerView;
@@ -32,7 +45,8 @@
     private TripleIntListener listener;
     /**
      * -1 marks a date part or the max date as unset: unset parts fall back to today, and an unset
-     * max leaves the picker's own maximum in place.
+     * max leaves the picker's own maximum in place. -1 is saved and restored as is, so a value
+     * that was never set stays unset in a recreated dialog.
      */
     private int year = -1;
     private int month = -1;
@@ -40,10 +54,29 @@
     private long maxDate = -1;
     /**
      * Defaults to the moment the fragment is constructed, so earlier days cannot be picked unless
-     * setMinDate lowers it.
+     * setMinDate lowers it. A recreated fragment takes the saved value instead, so the bound does
+     * not move to the time of recreation.
      */
     private long minDate = System.currentTimeMillis();
     private String header;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews sees the restored values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        // A null header was saved as null and comes back as null, which keeps the header hidden.
+        header = state.getString(STATE_HEADER);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        minDate = state.getLong(STATE_MIN_DATE, minDate);
+        maxDate = state.getLong(STATE_MAX_DATE, maxDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +101,8 @@
             headerView.setText(header);
         }
         datePicker = rootView.findViewById(R.id.datePickerDialog);
+        // A restored dialog already holds the date it had before recreation, so today is only used
+        // for parts that were never set.
         if (this.year == -1)
             this.year = Calendar.getInstance().get(Calendar.YEAR);
         if (this.month == -1)
@@ -84,7 +119,8 @@
             DatePickerDialogFragment.this.day = day;
         });
         // Reading the date back makes the fields match what the picker shows, for example when the
-        // requested date lay before minDate and was moved into range.
+        // requested date lay before minDate and was moved into range. These are also the values
+        // onSaveInstanceState writes if the dialog is recreated before OK is pressed.
         this.year = datePicker.getYear();
         this.month = datePicker.getMonth();
         this.day = datePicker.getDayOfMonth();
@@ -109,8 +145,23 @@
         this.day = day;
     }
 
+    /**
+     * Can also be called on a dialog found by TAG after recreation, because the listener is not
+     * saved and onClick reads this field only when OK is pressed.
+     */
     public void setListener(TripleIntListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
     }
 
     @Override
